The home feed can end up showing old data, depending on the order in which its data arrives. A favourites change is lost if it comes before the feed, undone when the feed is delivered again to a returning view, and can cancel a newer feed that is still being applied. Product images miss a legal permission change that returns to the value the view started with.

The feed should always show the latest favourites and the latest feed, whatever the arrival order. The home content should stand in whenever there is no feed or the feed is empty. Images should follow every permission change.

The feed on the home screen is assembled from four callbacks, and each of them acts on homeAdapter directly. lastVisitSeen and sectionsLoaded submit whatever list they receive, similarLoaded submits only if homeAdapter.itemCount is 0, and favoritesLoaded copies homeAdapter.currentList, swaps one section and submits the copy. None of them records what the others delivered, so the result depends on who speaks last and on what the adapter holds at that moment.

The most fragile of the four is favoritesLoaded. If the favourites arrive before any list, indexOfFirst returns -1 on the empty currentList and the new section is dropped. A list that comes later may carry older favourites, and nothing applies the newer ones to it.

There is also a timing problem in the same function. HomeAdapter has submitList and currentList, so it is probably a ListAdapter. Such an adapter computes a diff on a background thread when it already holds a list, and currentList keeps returning the old list until that diff is applied. If favourites arrive in that window, favoritesLoaded patches the old list and submits it, and the adapter then discards the newer feed as superseded.

The replay to a new view makes the fault easy to reach. The observers are bound to viewLifecycleOwner, so every recreated view registers fresh ones, and LiveData hands each of them its last value again. The registration order is lastVisitState, favoriteState, then sections. The sections list is therefore submitted after the favourites have been patched in, and it replaces the patched list every time the user returns.

Take an example where sections holds [banner, oldFavourites] and favoriteState then delivers newFavourites. The present code shows [banner, newFavourites]. When the view is destroyed and created again, the replay ends with sectionsLoaded submitting [banner, oldFavourites], and the favourites go back in time although nothing has changed. The same replay also puts the sections list on screen when the later list was the one from lastVisitState.

The common cause is that the adapter serves as the memory of the screen, although it only knows the list it has finished applying. I want one small holder that keeps the latest value of each source and derives the list from those values. I call it HomeFeed and nest it privately in the fragment. The four callbacks only pass their value on, and a single function, refresh, decides what is submitted.

Reordering the observers so that favourites come last would be shorter, but it would only repair the replay. It would not help when a feed arrives during normal use after the favourites, and it would leave the race with the running diff. Using submitList with a commit callback would address the race but not the replay. Deriving the list from remembered values covers all three cases with one rule.

HomeFeed has to live as long as homeAdapter, which is a lazy property of the fragment and so outlasts a single view. With a matching lifetime, a replayed value can be recognised by identity: if the same list or section instance arrives again from the same source, it is ignored. In the example, the returning view triggers no submission from these values, and the adapter still holds [banner, newFavourites]. If the fragment itself is new but its view model is kept, HomeFeed starts empty, the sections list arrives as a new value, and withFavorite puts newFavourites into it before it is submitted.

The identity check has one cost. If a source deliberately sets the same list instance again after the other source has delivered a different one, the earlier list does not come back. I accept this, because a real refresh probably builds a new list, and because the callback has no simple way to tell such a repeat from a replay. For a brand-new fragment, the sections list still wins over the lastVisitState list, as it does today, since the values carry no order of their own.

I let the last value from favoriteState take precedence over the favourites inside any feed. The comment on favoritesLoaded says that it redraws the section when it changes, so this source is probably the authoritative one. It remains to be checked that a refreshed feed never carries newer favourites without favoriteState also delivering them. An empty Optional continues to change nothing, and a feed without a section of that class is submitted as it came, so favourites are never inserted where the feed has no place for them.

The home content needs the same treatment. At present similarLoaded ignores a second version of the content as soon as the first one is on screen, because itemCount is no longer 0, and an empty feed wipes the content until it is delivered again. With the content remembered, refresh uses it whenever the feed is empty. A newer version of the content therefore appears while there is no feed, and an empty feed falls back to the content and does not blank the list.

The product images have a similar staleness, caused by comparing with the wrong moment. The listener captures the legal permission state once per view, and requestLegalPermissionIfRequired compares every later state with that captured value. Suppose the view starts with false. A change to true rebinds the images, and so does every further call while the state stays true. A change back to false compares equal to the captured false, so the images stay bound as if permission were still given. I keep the state of the last binding in boundLegalPermission and update it with each rebind. The sequence false, true, true, false then gives exactly two rebinds, one for each real change. The listener no longer captures the permission state, so it can be a val, and the same instance still serves both registrations.

Two details of refresh are deliberate. It skips the submission if the derived list is the very instance submitted last, which also covers favourites that arrive before any list: the result is then the initial emptyList(), and the adapter is not touched. This matters because a ListAdapter applies its first list at once, but would compute a diff in the background if an empty list had been submitted beforehand. withFavorite copies the list only when it really replaces a section, so the lists delivered by the view model are never modified.

Tests should pin down the final list for different arrival orders: favourites before the feed, favourites directly after a second feed, and a recreated view with unchanged values. Each of them should end with the latest feed and the latest favourites. Further cases are an empty feed with known content, and a permission that goes from false to true and back, where the second change must notify the adapter as well. The signatures of the four observer callbacks stay as they are, and homeAdapter remains a public property of the same type, so HomeActionHandler and HomeGridSpanSizeLookup, which both hold the fragment, need no change.

@@ -75,8 +75,11 @@
         super.onDestroyView()
     }
 
-    /** The legal permission listener of the current view, removed with the view. */
-    private var legalPermissionListener: () -> Unit = {}
+    /** The legal permission state the product images were last bound with. */
+    private var boundLegalPermission = false
+
+    /** Hears of legal permission changes while there is a view, and is removed with the view. */
+    private val legalPermissionListener: () -> Unit = { requestLegalPermissionIfRequired() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +105,8 @@
         )
 
         // Observers are bound to viewLifecycleOwner, so a recreated view registers fresh ones
-        // without duplicates.
+        // without duplicates. Each fresh one is handed its last value again, which homeFeed
+        // recognises and skips, so a returning view keeps the feed it had.
         viewModel.lastVisitState.observe(viewLifecycleOwner, ::lastVisitSeen)
         viewModel.favoriteState.observe(viewLifecycleOwner, ::favoritesLoaded)
         viewModel.sections.observe(viewLifecycleOwner, ::sectionsLoaded)
@@ -112,10 +116,9 @@
         (binding.dummySearch.searchView as CSSearchView).setClickAndDisable(onClick = { HomeActionHandler(this, 2).invoke(it) })
 
         // Yasal izin durumu, görünüm yaşadığı sürece dinlenir
-        val legalPermissionState = LegalPermissionUtils.isLegalPermissionConfirmed()
-        // The legal permission state is read once per view creation and captured, not re-read on
-        // each call. The same lambda instance is passed to both registrations.
-        legalPermissionListener = { requestLegalPermissionIfRequired(legalPermissionState) }
+        // A new view binds its images with the state of this moment. Later states are compared with
+        // the last binding. The same lambda instance is passed to both registrations.
+        boundLegalPermission = LegalPermissionUtils.isLegalPermissionConfirmed()
         viewLifecycleOwner.lifecycle.addObserver(LegalPermissionObserver(legalPermissionListener))
         LegalPermissionUtils.addListener(legalPermissionListener)
     }
@@ -138,6 +141,9 @@
 
     val homeAdapter by lazy { HomeFactory(this, 1).invoke() as HomeAdapter }
 
+    /** Decides what [homeAdapter] lists. Like the adapter, it outlasts a single view. */
+    private val homeFeed = HomeFeed { homeAdapter.submitList(it) }
+
     /** The active orders followed by the home items (HomeGridSpanSizeLookup reads its view types). */
     val concatAdapter by lazy { HomeFactory(this, 2).invoke() as ConcatAdapter }
 
@@ -159,30 +165,94 @@
     val activeOrderAdapter by lazy { ActiveOrderAdapter() }
 
     /** The whole feed: the home content followed by the product widgets. */
-    private fun lastVisitSeen(sections: List<HomeSection>) = homeAdapter.submitList(sections)
-
-    /** The home content alone; shown until the feed with its widgets arrives. */
-    private fun similarLoaded(sections: List<HomeSection>) {
-        if (homeAdapter.itemCount == 0) homeAdapter.submitList(sections)
-    }
-
-    private fun sectionsLoaded(sections: List<HomeSection>) = homeAdapter.submitList(sections)
+    private fun lastVisitSeen(sections: List<HomeSection>) = homeFeed.onLastVisit(sections)
+
+    /** The home content alone; shown as long as there is no feed, or only an empty one. */
+    private fun similarLoaded(sections: List<HomeSection>) = homeFeed.onContent(sections)
+
+    private fun sectionsLoaded(sections: List<HomeSection>) = homeFeed.onSections(sections)
 
     /** Redraws the favourites section when it changes. */
     private fun favoritesLoaded(favorite: Optional<HomeSection>) {
-        favorite.ifPresent { section ->
-            val index = homeAdapter.currentList.indexOfFirst { it.javaClass == section.javaClass }
-            if (index >= 0) homeAdapter.submitList(homeAdapter.currentList.toMutableList().also { it[index] = section })
-        }
+        favorite.ifPresent { homeFeed.onFavorite(it) }
     }
 
     /**
-     * Rebinds the product images (the adapter's legal permission payload) once the confirmation
-     * differs from the state captured when the view was made.
+     * Rebinds the product images (the adapter's legal permission payload) each time the
+     * confirmation differs from the state they were last bound with.
      */
-    private fun requestLegalPermissionIfRequired(confirmed: Boolean) {
-        if (LegalPermissionUtils.isLegalPermissionConfirmed() != confirmed) {
-            homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount, "PayloadLegalPermission")
+    private fun requestLegalPermissionIfRequired() {
+        val confirmed = LegalPermissionUtils.isLegalPermissionConfirmed()
+        if (confirmed == boundLegalPermission) return
+
+        boundLegalPermission = confirmed
+        homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount, "PayloadLegalPermission")
+    }
+
+    /**
+     * The latest value of each source of the home feed, and the one list they make together.
+     *
+     * The sources may arrive in any order, and each arrives again for every new view. The list is
+     * derived from the values kept here and never from the adapter, whose current list is behind
+     * the submitted one while a diff is running.
+     */
+    private class HomeFeed(private val submit: (List<HomeSection>) -> Unit) {
+
+        /** The home content alone, which stands in for a missing or empty feed. */
+        private var content: List<HomeSection> = emptyList()
+
+        /** The last list of each feed source, kept to recognise a repeated delivery. */
+        private var lastVisit: List<HomeSection>? = null
+        private var sections: List<HomeSection>? = null
+
+        /** Whichever of the two feed lists arrived later. */
+        private var feed: List<HomeSection> = emptyList()
+
+        /** The latest favourites, which replace those of any list they are drawn in. */
+        private var favorite: HomeSection? = null
+
+        private var submitted: List<HomeSection> = emptyList()
+
+        fun onContent(list: List<HomeSection>) {
+            if (list === content) return
+            content = list
+            refresh()
+        }
+
+        fun onLastVisit(list: List<HomeSection>) {
+            if (list === lastVisit) return
+            lastVisit = list
+            feed = list
+            refresh()
+        }
+
+        fun onSections(list: List<HomeSection>) {
+            if (list === sections) return
+            sections = list
+            feed = list
+            refresh()
+        }
+
+        fun onFavorite(section: HomeSection) {
+            if (section === favorite) return
+            favorite = section
+            refresh()
+        }
+
+        /** Submits the list the current values make, unless it is the one submitted last. */
+        private fun refresh() {
+            val next = withFavorite(feed.ifEmpty { content })
+            if (next === submitted) return
+            submitted = next
+            submit(next)
+        }
+
+        /** The list with its favourites section brought up to date; the given list is not changed. */
+        private fun withFavorite(list: List<HomeSection>): List<HomeSection> {
+            val section = favorite ?: return list
+            val index = list.indexOfFirst { it.javaClass == section.javaClass }
+            if (index < 0 || list[index] === section) return list
+            return list.toMutableList().also { it[index] = section }
         }
     }
 }
